When the map is zoomed in further than the tile server goes, the server answers 404 for every tile and the overlay goes blank, just when someone wants a closer look at the path. Where the server has no tile, the map should show the matching part of the nearest lower zoom level, enlarged to fill the tile. A coarse picture is fine, but give up after three levels, because beyond that it is no longer useful. Tiles the server does have, and failures other than 404, must behave as they do now.

At present `getTile` fills `{z}`, `{x}` and `{y}` into `baseUrl`, sends one request and decides by `response.isSuccessful`. Any unsuccessful answer logs "Could not load tile from url." and yields `TileProvider.NO_TILE`, which tells the map that nothing exists for that position. A 404 for a zoom level that the server does not render is therefore treated as final. If the map allows a deeper zoom than the server offers, every tile on the screen takes this branch and the overlay is empty.

The missing picture is not really unknown, though. Tiles form a pyramid: each tile at one zoom level covers four tiles at the next one, so halving `x` and `y` gives the parent. If the server lacks a tile but has its parent, the parent image contains the wanted area at half the resolution. I can request that ancestor, cut out the right part and scale it up.

One alternative is to give the provider a maximum zoom and compute the ancestor without asking for the missing tile first. That saves requests, but each caller would have to know the limit of its server. `BeltavioWalkActivityKt` and `BeltavioBaseMap` both construct the provider with nothing but a URL template, so the information is not there today. Reacting to the 404 works for any template and leaves the constructor as it is. It also fills an isolated gap inside the supported zoom range, which fits the same wish.

I restrict the fallback to 404. A 403 or a 500 says nothing about whether the tile exists, and asking for more tiles after such an answer would only add load, so those keep returning `NO_TILE`. The search stops after `MAX_OVERZOOM_LEVELS`, which is 3: at that depth a 256 pixel image contributes only a 32 pixel square, and going further would give little more than coloured blur. It also stops at zoom 0, which has no parent; the condition compares `levels` with the smaller of `zoom` and the maximum.

The request code moves into `loadTile`, which takes the wanted tile plus the number of levels to go up, and `getTile` calls it with 0. On a 404 it logs the same warning, closes the response and calls itself with `levels + 1`. Closing first matters, because otherwise each missing level would keep its connection busy while the next request runs. I always derive the ancestor from the original coordinates and enlarge once. Enlarging level by level would encode and blur the image repeatedly.

Take zoom 20, x 550001, y 360002 on a server that ends at zoom 19. Today the 404 gives `NO_TILE` and a blank square. With the fallback the second request is for zoom 19, x 275000, y 180001. The low bit of x is 1 and that of y is 0, so for a 256 pixel image the area starts at (128, 0), measures 128 by 128 and is scaled back to 256 by 256. If the server ends at zoom 18, the third request is for x 137500, y 90000; the two low bits give column 1 and row 2, so the 64 pixel area starts at (64, 128).

Some images cannot be enlarged. `decodeByteArray` returns null for data that is not an image, and an image narrower or lower than the number of parts would give an area of zero pixels, which `createBitmap` rejects with an exception. Both cases return `NO_TILE`, the answer a 404 gets today. The enlarged tile is encoded as PNG, so transparency in an overlay survives, and it carries the bitmap's real width and height. The direct case keeps `Tile(x, y, body.bytes())` exactly as it is; those first two arguments are meant to be pixel sizes, which is a separate question that I leave alone.

The price is extra traffic: a missing tile can now cost up to four requests instead of one. Neighbouring tiles share an ancestor, so the HTTP cache probably absorbs much of that, provided the server's headers allow caching. One outcome also shifts: if the connection drops while an ancestor is loading, the result is probably the closing `return null` rather than `NO_TILE`. That suits a temporary failure better, since the map can ask again.

A test should use a fake server that returns 404 above a chosen zoom and an image with four differently coloured quarters below it. It should check the requested paths, that the returned tile has the colour of the expected quarter, and that row and column are not swapped. Further cases should pin down that a 500 causes exactly one request, that a tile missing on all levels causes four requests and returns `NO_TILE`, that zoom 0 causes only one, and that an available tile returns its bytes unchanged.

@@ -1,11 +1,15 @@
 package com.beltavio.android.ui.util.map
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import com.beltavio.android.network.log.SLog
 import com.beltavio.android.utils.context.BeltavioUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,18 +40,30 @@
         client = builder.build()
     }
 
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? = loadTile(x, y, zoom, 0)
+
+    /**
+     * Loads the tile from its ancestor [levels] zoom levels above it; 0 loads the tile itself.
+     * If the server does not have that image, the next level above is tried.
+     */
+    private fun loadTile(x: Int, y: Int, zoom: Int, levels: Int): Tile? {
         // Fills the URL template, e.g. ".../{z}/{x}/{y}.png" with zoom 3, x 4, y 2 becomes
-        // ".../3/4/2.png".
-        val url = baseUrl.replace("{z}", "$zoom")
-                .replace("{x}", "$x")
-                .replace("{y}", "$y")
+        // ".../3/4/2.png", or ".../2/2/1.png" one level above.
+        val url = baseUrl.replace("{z}", "${zoom - levels}")
+                .replace("{x}", "${x shr levels}")
+                .replace("{y}", "${y shr levels}")
         val request = Request.Builder()
                 .url(url)
                 .build()
         try {
             // Load the tile from the URL
             val response: Response = client.newCall(request).execute()
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    && levels < minOf(zoom, MAX_OVERZOOM_LEVELS)) {
+                SLog.w("Could not load tile from url.")
+                response.close()
+                return loadTile(x, y, zoom, levels + 1)
+            }
             return response.use { if (!response.isSuccessful) {
                 SLog.w("Could not load tile from url.")
                 TileProvider.NO_TILE
@@ -58,7 +74,11 @@
                     TileProvider.NO_TILE
                 } else {
                     // Reads the whole response body into memory as the tile image bytes.
-                    Tile(x, y, body.bytes())
+                    if (levels == 0) {
+                        Tile(x, y, body.bytes())
+                    } else {
+                        enlargeTile(body.bytes(), x, y, levels)
+                    }
                 }
             }
             }
@@ -71,7 +91,33 @@
         return null
     }
 
+    /**
+     * Cuts the area of tile [x], [y] out of the [image] of its ancestor [levels] zoom levels
+     * above it and enlarges that area to the full tile size.
+     */
+    private fun enlargeTile(image: ByteArray, x: Int, y: Int, levels: Int): Tile {
+        val source = BitmapFactory.decodeByteArray(image, 0, image.size)
+                ?: return TileProvider.NO_TILE
+        val width = source.width shr levels
+        val height = source.height shr levels
+        if (width == 0 || height == 0) {
+            return TileProvider.NO_TILE
+        }
+        // The low bits of x and y are the column and the row inside the ancestor tile.
+        val mask = (1 shl levels) - 1
+        val area = Bitmap.createBitmap(source, (x and mask) * width, (y and mask) * height,
+                width, height)
+        val enlarged = Bitmap.createScaledBitmap(area, source.width, source.height, true)
+        val output = ByteArrayOutputStream()
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return Tile(source.width, source.height, output.toByteArray())
+    }
+
     companion object {
+        /**
+         * How many zoom levels above a missing tile are searched for an image to enlarge.
+         */
+        private const val MAX_OVERZOOM_LEVELS = 3
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries past this size.
          */
